The main screen runs two kinds of one-shot jump: an action carried by its intent and a scheme that waited for sign-in. Each path reads its value, clears it and decides whether to jump in one nested block, so the "runs at most once" rule is written out twice and mixed with the conditions for jumping. The intent extra's key is also spelled out twice. Make both paths read simply and alike, with consuming a value kept apart from deciding on the jump. Behaviour must stay the same, including which values are cleared and when, and the public pending scheme field.

Two members of this activity do nearly the same job. onResume looks at pendingJumpScheme, copies it, resets it to an empty string and then perhaps jumps. handleJumpAction looks at the intent extra, removes it and then perhaps jumps. Both follow the same pattern of take, forget and decide, but each writes it inline with the decision nested inside the emptiness check. To see that a value cannot run twice, I have to read through both nested blocks and confirm that the clearing comes before the jump.

The clearing and the jumping also have different conditions, which is the part most easily broken. In onResume a scheme is cleared whenever the user is signed in, yet it is jumped only when signedInOnResume is false. Somebody flattening that block by joining all the conditions into one would leave a scheme in the field after a signed-in resume, and it could then run later, after a sign-out and a new sign-in. I want the structure to show that consuming comes first and the decision second.

So I give each source a small method that hands out the value and forgets it, returning null when there is nothing to run. onResume then asks for the scheme only when signed in and tests signedInOnResume afterwards. handleJumpAction asks for the action, leaves if there is none, and keeps its home page test as it stands. The extra's key becomes a private constant, because reading and removing must use the same string and a typo in one of them would quietly let an action repeat.

I considered one shared helper for both sources, but one value lives in a static field and the other in an Intent, so it would need some accessor abstraction larger than the code it replaces. I also considered a common jump method that takes the scheme or the action. The two decisions are different, though: one depends on the previous sign-in state, the other on JumpType. Sharing only the final JumpUtils.jump call would gain nothing. Two short methods with the same shape are enough.

The intent parameter can go as well. onCreate passes getIntent(), and onNewIntent calls setIntent(intent) just before it passes that same intent, so in both cases the activity's current intent is the one being handled. Reading it through getIntent() in a single place removes the argument from both calls. The order in onNewIntent now matters, since setIntent has to stay ahead of handleJumpAction, and it already does. A null intent still yields a null action and no jump.

Take pendingJumpScheme holding "vip" with signedInOnResume false and the user now signed in. At present the field becomes empty, "vip" is jumped, and signedInOnResume turns true. With the new structure takePendingScheme returns "vip" and empties the field, the test passes, and the same jump follows. If signedInOnResume is already true, both forms empty the field and skip the jump. If the user is not signed in, neither form touches the field, so "vip" goes on waiting.

For the intent, an extra of "abc" for which parseFromAction returns null is removed and then jumped, both now and afterwards. An action whose type is a home page is removed and not jumped. An empty extra is neither removed nor parsed today, and I keep that by returning null before removeExtra. Likewise an empty or null pendingJumpScheme is left as it is, not normalised, so anything else that reads the field finds what it would find today.

The field itself has to remain a public static String, because DesignBridgeManager, the two jumpers and LoginByPhoneAct all assign to it directly. Tests should pin the signed-in resume that clears without jumping, the resume after sign-in that jumps exactly once, and the signed-out resume that leaves the scheme waiting. On the intent side they should cover a home action that is removed without a jump and a new intent whose action is taken from that intent, not the earlier one.

@@ -18,6 +18,7 @@
  * for login (pendingJumpScheme) is run when the user comes back signed in.
  */
 public class MyRNActivity extends ReactActivity {
+    private static final String EXTRA_JUMP_ACTION = "extra_push_jump_action";
     public static String pendingJumpScheme = "";
     private boolean signedInOnResume;
 
@@ -32,40 +33,58 @@
         if (Session.isSessionOpend()) {
             new ViewModelProvider(this).get(MyRNViewModel.class).checkVipGift();
         }
-        handleJumpAction(getIntent());
+        handleJumpAction();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleJumpAction(intent);
+        handleJumpAction();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         boolean signedIn = Session.isSessionOpend();
-        if (!TextUtils.isEmpty(pendingJumpScheme) && signedIn) {
-            String scheme = pendingJumpScheme;
-            pendingJumpScheme = "";
-            // A scheme stored while signed in has jumped already; one that waited for a sign-in goes on.
-            if (!signedInOnResume) {
-                JumpUtils.jump(this, scheme);
-            }
+        String scheme = signedIn ? takePendingScheme() : null;
+        // A scheme stored while signed in has jumped already; one that waited for a sign-in goes on.
+        if (scheme != null && !signedInOnResume) {
+            JumpUtils.jump(this, scheme);
         }
         signedInOnResume = signedIn;
     }
 
-    private void handleJumpAction(Intent intent) {
-        String action = intent == null ? null : intent.getStringExtra("extra_push_jump_action");
-        if (!TextUtils.isEmpty(action)) {
-            intent.removeExtra("extra_push_jump_action");
-            JumpType type = JumpType.parseFromAction(action);
-            // This screen is the home already: a home action is not jumped again.
-            if (type == null || !type.isHomePage()) {
-                JumpUtils.jump(this, action);
-            }
+    private void handleJumpAction() {
+        String action = takeJumpAction();
+        if (action == null) {
+            return;
+        }
+        JumpType type = JumpType.parseFromAction(action);
+        // This screen is the home already: a home action is not jumped again.
+        if (type == null || !type.isHomePage()) {
+            JumpUtils.jump(this, action);
         }
     }
+
+    /** Hands out the waiting scheme and forgets it, so that it runs at most once; null if none waits. */
+    private static String takePendingScheme() {
+        String scheme = pendingJumpScheme;
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        pendingJumpScheme = "";
+        return scheme;
+    }
+
+    /** The same for the jump action of the current intent; null if it carries none. */
+    private String takeJumpAction() {
+        Intent intent = getIntent();
+        String action = intent == null ? null : intent.getStringExtra(EXTRA_JUMP_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_JUMP_ACTION);
+        return action;
+    }
 }
